Each topic row in the all-topics list builds its binding on every view-holder creation, and the binding finds its three views with three separate searches that each start again from the root's first child. For a flat row layout this repeats work on the scrolling path. A flat row should be bound in a single pass, with the same views, exceptions and error messages as today.

Today `bind` makes three calls to `ViewBindings.findChildViewById`, for `ResourceIds.ivBackground`, `ResourceIds.titleText` and `ResourceIds.subtitleText`. As far as I know, that helper walks the root's direct children in order and calls `findViewById` on each until one returns a match, so every lookup starts again at child zero. The all-topics adapter hands `ItemTopicBasicBinding::inflate` to its base adapter, so this code probably runs once per created row. That puts the repeated walks on the scrolling path.

Take a row with its three children in order ivBackground, titleText, subtitleText. The current code makes one `findViewById` call for the first lookup, two for the second and three for the third, which is six in all, and every extra child placed before the targets adds to all three walks. A single forward pass that compares `getId()` on each direct child needs three comparisons for the same row. It also visits each direct child once, so a child is never checked twice.

I still want exactly the same result as the helper. For a leaf child, `findViewById` can only match the child itself, so a direct id comparison gives the same answer. A ViewGroup child could hide the id deeper in its subtree and win over a later direct child. So the fast path gives up as soon as it meets a ViewGroup child and falls through to the existing labelled block unchanged. ImageFilterView and TextView are both leaves, so the normal row stays on the fast path. Each slot keeps the first child with a matching id, which is the same first-in-order rule the helper follows when ids repeat. If any of the three ids is missing, the fast path also falls through. The old block then does the lookups again and throws the same NullPointerException with the same resource name, so the failure path keeps its message. I prefer this to rewriting the error reporting, because the failure case is rare and not worth making faster.

Type errors need care too. The helper's generic return means a wrong view type fails with ClassCastException when it is assigned, before the root is cast to ConstraintLayout. To keep that order, the fast path casts the three children into typed locals first and casts the root only in the constructor call. A root that is not a ViewGroup skips the fast path completely, and then the helper's lookups return null and the old exception is thrown, as before. The comment on the labelled block needs a line saying it is now the fallback.

A test should bind a flat root and check that the three fields are the exact child instances. It should bind a root with the ids wrapped inside a nested group and get the same instances the old path returns. It should also confirm that a root missing `subtitleText` still throws "Missing required view with ID: " followed by that resource's name.

@@ -73,9 +73,41 @@
 
     @NonNull
     public static ItemTopicBasicBinding bind(@NonNull View rootView) {
+        // Fast path for the flat row: one pass over the direct children comparing ids. A leaf child
+        // can only match itself, so this finds the same views as the lookups below; any ViewGroup
+        // child or missing id falls through to them so results and messages stay identical.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            View background = null;
+            View title = null;
+            View subtitle = null;
+            boolean flat = true;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    flat = false;
+                    break;
+                }
+                int childId = child.getId();
+                if (background == null && childId == ResourceIds.ivBackground) {
+                    background = child;
+                } else if (title == null && childId == ResourceIds.titleText) {
+                    title = child;
+                } else if (subtitle == null && childId == ResourceIds.subtitleText) {
+                    subtitle = child;
+                }
+            }
+            if (flat && background != null && title != null && subtitle != null) {
+                ImageFilterView ivBackground = (ImageFilterView) background;
+                TextView titleText = (TextView) title;
+                TextView subtitleText = (TextView) subtitle;
+                return new ItemTopicBasicBinding((ConstraintLayout) rootView, ivBackground, titleText, subtitleText);
+            }
+        }
         int id;
         // id is set before each lookup, so when a break leaves the block it holds the id of the
-        // missing view. Reaching the end of the block means all three views were found.
+        // missing view. Reaching the end of the block means all three views were found. This block
+        // is the fallback for nested layouts and for reporting a missing view.
         missingId: {
             id = ResourceIds.ivBackground;
             ImageFilterView ivBackground = ViewBindings.findChildViewById(rootView, id);
